Parcelling an `AssessmentResponse` crashes when `userInformation` or `sections` contains a null item. Gson produces such an item whenever the JSON array contains a null. The same object deserializes without complaint, so the failure only appears later, when Android passes it between components. Such a response should survive the round trip, with every item, null or not, in its original position.

For both lists, `writeToParcel` writes a presence flag of 1, then `it.size`, and then calls `item.writeToParcel(parcel, flags)` on every item. Nothing in that layout can express a missing item. The element types `ReportEntity.Component` and `ResponseSection` are declared non-null, but Gson fills lists reflectively and stores a JSON null as a null element, which Kotlin does not check. The loop then calls a method on null and throws a `NullPointerException`. The reader has the matching gap, because it calls `createFromParcel` exactly `size` times without asking whether an item is there.

Take `sections` holding a null followed by one real section. Today the writer puts 1 and 2 into the parcel and then throws on the first item. With a typed list it writes 1, then 2, then 0 for the null item, then 1 followed by the section's own data. The reader returns a list of two whose first element is null. An empty list is written as 1 then 0 both before and after, and still comes back empty. A null list is still a lone 0, so the presence flag keeps its meaning.

I could filter nulls out before writing, which would leave the reader alone. That would make the copy shorter than the source and shift later items to other positions, so the receiver would hold a different response. I could also write the per-item flag by hand, but then the reader would have to build a list of nullable items and cast it to the declared type without a check. `writeTypedList` and `createTypedArrayList` already are a matched pair that marks each item, and the latter returns an `ArrayList`, which suits both properties. I keep the outer presence flag even though a typed list can represent null itself, because the outer layout then stays the same as for the nullable numbers and the Boolean.

Both sides have to change together, since the extra int per item would otherwise misalign everything read after it. The comment above the constructor says that items carry no flags, so it has to change too. Parcels are meant for transport and not for storage, so I accept the new item layout, though it is worth checking that nobody persists the marshalled bytes. One smaller difference is that `writeTypedList` passes 0 to each item instead of the incoming `flags`. That matters only if an item type reacts to those flags, which the plain data held here probably does not.

A test should write a response, reset the parcel position and read it back, with a null at the start, middle and end of each list. It should compare both sizes and positions, and include a null in `userInformation` together with a populated `sections`, because that would expose any misalignment between the two lists. Null and empty lists deserve a case each, so that they stay distinct. `createFromAssessment` starts from an empty `AssessmentResponse()`, and neither the constructor parameters nor the property types change, so that call is unaffected.

@@ -37,7 +37,8 @@
     var sections: List<ResponseSection>? = null
 ) : Parcelable {
 
-    // Lists are stored as a presence flag, a size and then the items without per-item flags.
+    // Lists are stored as a presence flag and then a typed list, which holds the size and marks
+    // each item as present or null, so a null item keeps its position.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -48,21 +49,15 @@
             // A zero flag means the list was null when written, so no size or items follow it.
             if (it == 0) null
             else {
-                val size = parcel.readInt()
                 // A written empty list (flag 1, size 0) comes back as an empty list, not as null.
-                ArrayList<ReportEntity.Component>(size).apply {
-                    repeat(size) { add(ReportEntity.Component.CREATOR.createFromParcel(parcel)) }
-                }
+                parcel.createTypedArrayList(ReportEntity.Component.CREATOR)
             }
         },
         parcel.readInt().let {
             if (it == 0) null
             else {
-                val size = parcel.readInt()
                 // sections is declared as List, but the value read back is an ArrayList.
-                ArrayList<ResponseSection>(size).apply {
-                    repeat(size) { add(ResponseSection.CREATOR.createFromParcel(parcel)) }
-                }
+                parcel.createTypedArrayList(ResponseSection.CREATOR)
             }
         }
     )
@@ -99,22 +94,18 @@
             if (it == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    // The reader counts items off by size, so each item's CREATOR must consume
-                    // exactly what its writeToParcel wrote here.
-                    item.writeToParcel(parcel, flags)
-                }
+                // Gson turns a null in the JSON array into a null item despite the declared type.
+                // The typed list can carry it, and the reader must use createTypedArrayList. Each
+                // item's CREATOR must still consume exactly what its writeToParcel wrote.
+                parcel.writeTypedList(it)
             }
         }
         sections.let {
             if (it == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
-                }
+                // Null items are possible here for the same reason as in userInformation.
+                parcel.writeTypedList(it)
             }
         }
     }
